The online tab test of the dictionary manager only follows a switch tap as far as the stored state. Nothing checks the way back: that a manager opened later shows each switch as the user left it. A tab that always drew its default switches would pass today. Extend the existing scenario so that it opens the manager again after switching, checks the switches shown there, and confirms that a tap in the reopened tab is stored and shown too. Also confirm that a tap in one host's list leaves the other host's enabled dictionaries alone. Keep every existing check.

The scenario opens the manager once, finds the online tab in it, and taps switches in two lists. After the taps it asks the database manager which codes are enabled for a host. The header comment says so itself: the test covers the path from a switch to the stored state. The other half of what a user relies on, the path from the stored state back to a switch, is touched only by the starting checks, and those see nothing but defaults.

That gap matters because the starting checks cannot tell a tab that reads its state from one that draws fixed defaults. Row 0 of the first list starts off and row 1 of the second list starts on. A tab that ignored storage and always drew that picture would satisfy both checks, and the later assertions look only at enabled codes. A user of such a tab would switch a dictionary off, come back, and find its switch on.

The final state is also a poor one to stop at. The last tap turns row 0 of the first list off again, so that list ends just as it began. Row 1 of the second list is the informative one: it starts on and is left off. If a freshly opened tab shows row 1 off, it must have taken that from somewhere other than the defaults. So the first reopening belongs right after the existing last check, with no need to disturb the taps before it.

Off alone is not enough, though, since a tab that drew everything off would pass that step. I therefore tap row 0 of the first list in the reopened tab, check that the stored codes for its host are exactly british, and open the manager one more time. There row 0 has to be on while row 1 of the second list is still off. Between them the two openings cover a default that was on and is now off, and a default that was off and is now on.

To reopen, I start DictionaryActivity again with the intent the first manager was started with. Going back through the home button is the alternative, but the route from home to the manager is already exercised at the start of the scenario, and what is in question here is the manager's own reading of its state. Reusing manager.getIntent() keeps whatever the home screen put into the intent, so the new screen should come up on the same terms as the first. Recreating the activity in place would be a weaker check, because saved instance state could restore the switches without storage being read at all.

The code that builds an activity, measures it and lays it out sits inside next, which first takes the intent from the activity that launched it. A reopening has its intent already, so I split the second half into open, which takes the class and the intent. next keeps its class check and then hands over. Both routes get the same 4000 pixel layout, which matters because rowSwitch can only find rows that a layout pass has bound. The comment in rowSwitch names next as the thing it relies on, so it has to name open instead.

The search for the tab among the manager's fragments is needed three times now, so it moves out of the test body into onlineTab. I keep its behaviour as it is: the last matching fragment wins, and the result is null when there is none. A small reopenedTab combines the two helpers, so the scenario still reads as a sequence of user steps.

Looking at row 0 alone would miss a tab that puts the right number of switches on but in the wrong rows, or that lights every row. For the first list I compare the positions of all checked rows, collected by checkedRows from the adapter's item count. At the start the expected result is an empty list, and on the third opening it is a list holding only 0. I do not do this for the second list: I have not established that all of its rows fit in the laid-out height, and an unbound row would end in a null holder. Row 1 is enough there, since it is the row that gets tapped.

The other weak spot is independence between hosts. At present both taps happen back to back, and the stored codes are read only afterwards. If the first tap also disturbed the second host's codes, the result could be blamed on the wrong tap, or hidden by it. I remember the second host's codes before any tap and compare them once the first list has been tapped but the second has not. The comparison uses whatever is enabled at the start, so it does not tie the test to a full list of default codes.

Take a tab that draws defaults every time. Under the present lines it passes: row 0 reads off, row 1 reads on, and the codes after the taps are whatever the taps stored. Under the new lines the second opening reads row 1 of the second list as on where off is expected, and the scenario fails. With a tab that reads storage, the second opening gives no checked rows in the first list and row 1 off in the second, and the third gives row 0 as the only checked row in the first.

I also check after the first reopening that the second host still has en-es as its only enabled code. Opening a screen should not write anything, and a manager that refilled its defaults on opening would be caught by that line even if the switches happened to be drawn correctly.

I keep all this in the one existing test method instead of adding a second. The enabled state is reached through a shared getInstance, and it probably outlives a single test method, so a separate test could start from whatever the other one left behind and depend on the order they run in. One continuous scenario has a known state at every step. The cost is a longer method, which the helpers keep readable. The two descriptive comments, at the top and on the class, need to mention the reopening, because they would otherwise describe only half of what is checked.

@@ -2,7 +2,8 @@
  * Opens the dictionary manager from the home screen's online button and works its online tab,
  * which holds one list per online host. Each switch tap is checked through
  * OnlineDictionaryDatabaseManager.getEnableDictionaries filtered to that host, so the test covers
- * the path from a switch to the stored state.
+ * the path from a switch to the stored state. The manager is then opened again, which covers the
+ * way back from the stored state to the switches.
  */
 package zenvafen.dictionary.dictionary.manage.online;
 
@@ -38,7 +39,8 @@
 
 /**
  * The online tab of the dictionary manager as the home screen's online button opens it: tapping a
- * row's switch (ManageOnlineDictionaryFragment and its presenter) changes what getEnableDictionaries returns.
+ * row's switch (ManageOnlineDictionaryFragment and its presenter) changes what getEnableDictionaries returns,
+ * and a manager opened later shows the switches as they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageOnlineDictionaryScreenTest {
@@ -57,14 +59,34 @@
 
     private static Switch rowSwitch(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row not bound by a layout pass, so
-        // this relies on next having laid the screen out.
+        // this relies on open having laid the screen out.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dictionary_switch);
+    }
+
+    /**
+     * Positions of the rows whose switch is on, from top to bottom. Every row has to be laid out.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowSwitch(list, position).isChecked()) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent);
+    }
+
+    /**
+     * Starts an activity with the given intent and lays its screen out.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // 4000 pixels tall, so both lists on the tab get their rows laid out, not only the first.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -74,17 +96,31 @@
         return activity;
     }
 
+    /**
+     * The online tab of an open manager. The last matching fragment wins; null if it isn't there.
+     */
+    private static ManageOnlineDictionaryFragment onlineTab(DictionaryActivity manager) {
+        ManageOnlineDictionaryFragment tab = null;
+        for (Fragment each : manager.getSupportFragmentManager().getFragments()) {
+            tab = each instanceof ManageOnlineDictionaryFragment ? (ManageOnlineDictionaryFragment) each : tab;
+        }
+        return tab;
+    }
+
+    /**
+     * The online tab of a new manager, started with the intent that started the given one.
+     */
+    private static ManageOnlineDictionaryFragment reopenedTab(DictionaryActivity manager) {
+        return onlineTab(open(DictionaryActivity.class, manager.getIntent()));
+    }
+
     @Test
     public void switchesInTheOnlineTabEnableAndDisableDictionaries() {
         HomeActivity home = next(Robolectric.setupActivity(LoadingActivity.class), HomeActivity.class);
         home.findViewById(R.id.online_dictionary_layout).performClick();
         DictionaryActivity manager = next(home, DictionaryActivity.class);
 
-        // The last matching fragment wins; tab is null if it isn't there.
-        ManageOnlineDictionaryFragment tab = null;
-        for (Fragment each : manager.getSupportFragmentManager().getFragments()) {
-            tab = each instanceof ManageOnlineDictionaryFragment ? (ManageOnlineDictionaryFragment) each : tab;
-        }
+        ManageOnlineDictionaryFragment tab = onlineTab(manager);
         // a free user gets the screen's native ads
         assertEquals(View.VISIBLE, tab.nativeAdParentFirstLayout.getVisibility());
         RecyclerView cambridgeList = tab.cambridgeRecyclerView;
@@ -93,8 +129,12 @@
         // Starting state: row 0 of the first list is off, and row 1 of the second list is on.
         assertFalse(rowSwitch(cambridgeList, 0).isChecked());
         assertTrue(rowSwitch(yandexList, 1).isChecked());
+        assertEquals(Collections.emptyList(), checkedRows(cambridgeList));
+        List<String> secondListAtStart = enabledCodes(OnlineDictionaryModel.YANDEX_DICTIONARY);
 
+        // A tap in the first list leaves the codes of the second list's host alone.
         rowSwitch(cambridgeList, 0).performClick();
+        assertEquals(secondListAtStart, enabledCodes(OnlineDictionaryModel.YANDEX_DICTIONARY));
         rowSwitch(yandexList, 1).performClick();
 
         // After the two taps, row 0 (british) is the only enabled code in the first list, and
@@ -105,5 +145,19 @@
         // A second tap on the same row switches it off again.
         rowSwitch(cambridgeList, 0).performClick();
         assertTrue(enabledCodes(OnlineDictionaryModel.CAMBRIDGE_DICTIONARY).isEmpty());
+
+        // Opened again, the tab shows the stored state and not the starting one: row 1 of the
+        // second list is off now. Opening it changes nothing in the store.
+        ManageOnlineDictionaryFragment secondTab = reopenedTab(manager);
+        assertEquals(Collections.emptyList(), checkedRows(secondTab.cambridgeRecyclerView));
+        assertFalse(rowSwitch(secondTab.yandexRecyclerView, 1).isChecked());
+        assertEquals(Collections.singletonList("en-es"), enabledCodes(OnlineDictionaryModel.YANDEX_DICTIONARY));
+
+        // A tap in the reopened tab is stored too, and the next opening shows that row on.
+        rowSwitch(secondTab.cambridgeRecyclerView, 0).performClick();
+        assertEquals(Collections.singletonList("british"), enabledCodes(OnlineDictionaryModel.CAMBRIDGE_DICTIONARY));
+        ManageOnlineDictionaryFragment thirdTab = reopenedTab(manager);
+        assertEquals(Collections.singletonList(0), checkedRows(thirdTab.cambridgeRecyclerView));
+        assertFalse(rowSwitch(thirdTab.yandexRecyclerView, 1).isChecked());
     }
 }
